The test for a failed upload and the test for going to the background can both pass when the behaviour they name never happens. A worker that gives up before sending anything satisfies the first, and an upload enqueued when the app opens satisfies the second. Both should fail in those situations, and the first should also show that the unsent data still goes up later.

The failure test routes `/user/data` to a 500, then checks two things: the work ends `ENQUEUED` and the last backup date is 100. Neither shows that an upload was attempted. If the worker threw while building the body and answered with a retry, the work would probably end in the same state, the date would still be 100, and the 500 would never be served. The background test has a similar hole. It checks that no work carries the tag, then chains `setup().pause().stop()` in a single expression and waits for the tag to appear. Nothing is checked between opening and stopping, so an upload enqueued on opening counts as one enqueued on stopping.

For the failure test, the evidence has to come from the server. I take the recorded request and compare its body with the JSON for the row dated 150, the one that is due after a last backup of 100. Comparing the body says more than counting requests, because an empty or wrong upload that happens to get a 500 is caught too. With a worker that bails out early, the present checks see `ENQUEUED` and 100 and pass. With the new check, `takeRequest` gives null after 5 seconds and the test fails.

The date is kept so that the same data can go up later, so I also want to see that happen. The route answers with a status held in a local variable, 500 at first and 200 afterwards, and a second run must succeed with an identical body and leave nothing to back up. This catches a worker that keeps the date at 100 but drops the row on failure. I use a fresh run instead of waiting for WorkManager's own retry, since that sits behind a backoff delay and would make the test slow or tie it to the scheduler. The trade-off is that the automatic retry itself is still only implied by the `ENQUEUED` state.

For the background test, I keep the activity controller after `setup()`, idle the main looper for one second and require that the tag still has no work, and only then pause and stop. The idling matters before this check as much as after the stop: a callback posted on opening would otherwise run later and be mistaken for the effect of stopping. An implementation that enqueues on opening passes today, because the final wait only needs a non-empty list; with the extra check it fails before `pause()`.

One thing still has to be checked: the middle check assumes that a pending enqueue is finished by the time the tag query returns. WorkManager probably runs both on the same serial executor, so the order should hold. The final wait stays as it is, because the enqueue after stopping may still take a moment to show up.

@@ -98,11 +98,24 @@
 
     @Test
     fun aFailedUploadKeepsTheDateForTheRetry() {
-        server.route("/user/data" to { MockResponse().setResponseCode(500) })
+        val pending = """{"user_data":[{"key_id":2,"key":"glossaryFavorite","value":"1","date":150}]}"""
+        var status = 500
+        server.route("/user/data" to { MockResponse().setResponseCode(status).setBody("{}") })
 
         // ENQUEUED after an attempt means WorkManager will retry the work.
         assertEquals(WorkInfo.State.ENQUEUED, runWorker().state)
+        // A worker that gives up before sending can end the same way, so the upload itself has to
+        // have reached the server.
+        assertEquals(pending, server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
         assertEquals(100, SharedPrefsHelper.getLastBackupDate(app))
+
+        // A fresh run stands in for the retry, which waits for its backoff. It sends the same row
+        // again and leaves nothing to back up.
+        status = 200
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertEquals(pending, server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        val left = runBlocking { db.userDataDao().getUserBackupData(SharedPrefsHelper.getLastBackupDate(app)) }
+        assertTrue(left.isEmpty())
     }
 
     @Test
@@ -112,9 +125,14 @@
         val tag = UploadUserDataWorker::class.java.name
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(tag).get().isEmpty())
 
-        // Pausing and stopping the only activity sends the app to the background. Idling the main
-        // looper lets posted callbacks run before the tag is polled.
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        // Opening the activity must not enqueue anything, or the upload found at the end could
+        // come from here. Idling the main looper lets posted callbacks run before the tag is read.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(tag).get().isEmpty())
+
+        // Pausing and stopping the only activity sends the app to the background.
+        activity.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         waitUntil { WorkManager.getInstance(app).getWorkInfosByTag(tag).get().isNotEmpty() }
